When sending the lego logs, a failure to move the pending log file into the upload directory goes unnoticed. The code still zips and uploads whatever that directory holds, and can report success although the current records never left the device. A missing archive or an exception also leaves a bare, sometimes empty, error message. Failures should stop the send and be logged with the paths and URL involved.

In the five-argument sendLegoLog, a pending log file (marking.txt or openclient.txt) is moved into the per-type log directory with file.renameTo(newfile). The directory is zipped, the archive is posted, and the directory is deleted when the server answers "true". The boolean returned by renameTo is ignored. If the move fails, for example because the directory could not be created (mkdirs is also unchecked), the archive is built from whatever the directory already holds. That may be only older failed batches, or nothing at all. The server can still answer "true", and then isSucess becomes true and the listener's onSend reports success. Meanwhile the fresh records still sit in the source file. Nothing in the log explains why they will turn up again next cycle.

The method already funnels every exception through one catch (Exception e) that logs and leaves isSucess false. So the natural fix is to throw an IOException with a descriptive message at each point where a precondition fails, rather than add separate return paths with their own logging. IOException is already imported. Throwing also keeps the cleanup flow the same: the success and failure branches after sendToServer are untouched. I check three things. Inside the branch where the source file exists, the log directory must be a directory, which catches a failed mkdirs. The rename must succeed. The archive must exist after ZipDecompression.zipCompressionDirectory returns. Today a missing archive probably shows up only as a FileNotFoundException from the FileInputStream in sendToServer, after request parameters are built. I put the directory check inside that branch, not next to mkdirs, so the no-content path still calls onNoContent exactly as before, even when the directory is unusable.

The catch currently logs e.getMessage(). For exceptions such as NullPointerException that message is null, and the entry says nothing about which of the two sends (open-client or normal) failed. I prefix it with the source path and the send URL and keep the exception as the third argument, so the stack trace is still recorded.

Take a normal send where the log directory cannot be created and marking.txt exists. Today renameTo returns false, the archive is made from an empty directory and uploaded, and a "true" response yields onSend(context, true) while marking.txt stays in place. With the new checks, an IOException reading "lego log dir is missing: <dir>" is logged with the source and URL, the method returns false, and marking.txt is left untouched for the next attempt. One consequence: if the rename alone fails while older batches sit in the directory, those batches wait for a later cycle instead of going out now. That is acceptable because nothing is deleted. When the rename and zip succeed, behaviour is identical to today.

A test should cover three cases. A source file whose rename is forced to fail must give false and leave the source file intact. The success path must still delete both the archive and the directory. A missing source must still trigger onNoContent and return false.

@@ -137,9 +137,16 @@
 			File file = new File(legoLogSourceFilePath);
 			if (null != file && file.exists()) {
 				
+				if (!logDir.isDirectory()) {
+					throw new IOException("lego log dir is missing: " + legoLogDir);
+				}
+
 				File newfile = new File(legoLogDir + File.separator
 						+ System.currentTimeMillis() + ".txt");
-				file.renameTo(newfile);
+				if (!file.renameTo(newfile)) {
+					throw new IOException("cannot move " + legoLogSourceFilePath
+							+ " to " + newfile.getPath());
+				}
  
  
 				File f = new File(legoLogZipPath);
@@ -148,6 +155,9 @@
 				}
 				ZipDecompression.zipCompressionDirectory(legoLogDir
 						+ File.separator, legoLogZipPath);
+				if (!f.exists()) {
+					throw new IOException("no log archive created at " + legoLogZipPath);
+				}
 				String response = sendToServer(context,
 						legoLogZipPath, legoSendUrl);
 				Logger.d(TAG, "**sendNewLogMessage response=" + response);
@@ -177,7 +187,8 @@
  			}
 
 		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage(), e);
+			Logger.e(TAG, "send lego log failed, source=" + legoLogSourceFilePath
+					+ ", url=" + legoSendUrl + ", cause=" + e.getMessage(), e);
 		}
 
 		return isSucess;
